Once a fetched item is merged back into its crawl item, the facade forgets that the item was an alias: isAlias() turns false, and discard logs only the new ID. merge() is also fragile. When no fetched ID was set it overwrites the item's ID with null. A second call overwrites the saved original ID with the already-merged one.

Make merging safe to repeat and safe without a fetched ID. Keep the pre-merge ID and alias status queryable after the merge, with discard logging showing the real transition. Give callers one way to ask for the ID an item is effectively known by.

The facade holds only two pieces of its own state, fetchedID and links, and forwards everything else to the wrapped CrawlItem. The only place where that local state flows into the CrawlItem is merge(boolean). In the non-error branch it calls setOrigID with the current ID, then setID with fetchedID. If mergeLinks is set and links exist, it calls setLinks. After that it drops the local link set. The existing comment already admits that fetchedID "is copied as is, even when null".

That admission is the first concrete weakness. Nothing stops a caller from merging an item whose fetch never produced an ID. Take an item with ID "a" and fetchedID null. Under the present lines the CrawlItem ends up with origID "a" and ID null. An item whose identity is null is broken for any later lookup, hashing or logging. The fix is narrow. The original ID is still recorded, so origID keeps being set exactly as today, but setID only runs when there is a fetched ID to apply. The same input then leaves ID "a" and origID "a", which matches what happens today when the fetch returns the same ID.

The second weakness is that merge() is not idempotent. On a second call the CrawlItem's ID is already the fetched one, so setOrigID receives the merged ID and the real original is lost. With ID "a" and fetchedID "b", the first merge gives ID "b" and origID "a". The second gives ID "b" and origID "b". Nothing in the facade records that a merge has happened, so it cannot protect itself. I want a merged flag that guards the ID rewrite, so the second call leaves both IDs untouched.

The third weakness is information loss in the facade itself. The isAlias() comment says it turns false after merge() because the two IDs match. Any later code holding the FetchItem therefore cannot tell that it was redirected. discard() shows this most clearly. For the "a" to "b" item, discarding before the merge logs "[ a -> b ]". Discarding after the merge logs "[ b ]", which is indistinguishable from an item that was always "b". The CrawlItem may well keep origID internally, but the facade never reads it back, and I do not want to depend on a getter this class does not use today. The facade should remember the pre-merge ID itself, in a field written at the same moment it calls setOrigID.

So the state grows by two fields: preMergeID, holding the ID the CrawlItem carried when merge() first ran its rewrite, and the boolean merged. Both are plain, non-transient fields. The class is Serializable with a serialVersionUID derived from the major version, and adding fields is a compatible change under Java serialization. Streams written before this change deserialize with preMergeID null and merged false, so such items look unmerged. That is the same knowledge the facade has today, so nothing regresses. Marking the fields transient would lose alias information across exactly the hand-offs where it is worth keeping, so I leave them serialized.

Error items need care. Today the whole rewrite is skipped when ci.isError() is true, and I keep that. I only set merged inside the non-error branch. An item that errored, later had clearError() called and was then merged again still gets its ID rewritten, just as today. Marking errored items as merged would silently block that path.

Links stay outside the merged guard. After the first merge the local link set is null, so a plain repeated merge does nothing with links, as before. If a caller sets links again and merges again, those links still reach the CrawlItem when mergeLinks is true. The guard is about identity, not content. The trailing "this.links = null" stays where it is.

isAlias() keeps its exact meaning and its true-only-before-merge behaviour. FetchConsumer and others may rely on it for pre-merge decisions, and its comment already documents the post-merge result. Alongside it I add a few queries. isMerged() reports the flag. getPreMergeID() returns preMergeID once merged, and the current ID otherwise, so it always answers "what was this item called before the fetch was applied". wasAlias() is true only after a merge that actually changed the ID. The comparison is written to tolerate a null pre-merge ID, just as isAlias() tolerates a null current ID.

I also add getEffectiveID(), which returns the fetched ID when one is set and the current ID otherwise. Elsewhere the program already computes exactly this fallback inline from getFetchedID() and getID() for container items. Having it on the facade gives the alias-resolution logic one home, and it stays correct on both sides of a merge, because after a merge with a non-null fetchedID the two values coincide.

discard() changes from inline string building to a private helper that renders the transition from merge state. Before the merge, "from" is getID() and "to" is fetchedID. After it, "from" is preMergeID and "to" is the current ID. If "to" is null, only "from" is shown. If they are equal, only "to" is shown. Otherwise "from -> to" is shown. Before a merge this reproduces the present three cases exactly: "[ a ]" with no fetch, "[ b ]" for a same-ID fetch, "[ a -> b ]" for an alias. An item with a null ID and no fetch still yields "[ null ]", as the current concatenation does. I call equals on "to", which is non-null at that point, so a null "from" cannot throw. The counter logic and the ci.discard call stay as they are. The comment above the log line needs updating, because the alias form now also appears after a merge.

setFetchedID gets a short doc note. After a merge, changing the fetched ID no longer reaches the CrawlItem, because a repeated merge does not rewrite the ID. Previously a second merge would have applied it, at the cost of clobbering origID. That difference is deliberate and callers should know about it. The class comment and the field comment also need updating, because they currently claim the facade holds only fetchedID and links.

I considered fixing the null case by throwing from merge() when fetchedID is null. Merging an unfetched but non-error item is plausible, though, for example when content was not modified, and an exception there would turn a silent data bug into a crash in a batch loop. Keeping the ID is the conservative choice. I also considered reading origID back from the CrawlItem instead of storing it locally. That would tie the facade to CrawlItem semantics it does not control today, and a repeated merge would still have clobbered that value under the present code.

equals and hashCode stay based on the wrapped CrawlItem only. The new fields are bookkeeping, and two facades over the same item should still compare equal.

Tests should cover the following. Merging with a null fetchedID keeps the ID and sets isMerged(). A double merge leaves the CrawlItem's ID and origID as after the first. wasAlias() is true and getPreMergeID() is "a" after merging "a" to "b", while isAlias() is false. An errored item stays unmerged and merges normally after clearError(). The discard log renders "[ a -> b ]" both before and after the merge, and "[ a ]" for an unfetched item. The counter still increments once per item. getEffectiveID() returns "b" before the merge and "b" after it, and "a" when no fetched ID exists.

@@ -11,6 +11,11 @@
 /**
  * Simple class for encapsulating fetch item details. This class is merely a
  * facade over a CrawlItem.
+ * <p>
+ * Besides the fetched ID and links, the facade remembers the ID the item carried
+ * before {@link #merge(boolean)} rewrote it. Alias information therefore stays
+ * available after the merge, through {@link #wasAlias()} and
+ * {@link #getPreMergeID()}, and a repeated merge leaves the item's identity alone.
  *
  */
 public class FetchItem implements Serializable {
@@ -19,13 +24,26 @@
 
 	
 	/**
-	 * Only fetchedID and links live here. Every other getter and setter reads or writes the
-	 * wrapped CrawlItem.
+	 * Only fetchedID, links and the merge bookkeeping live here. Every other getter and setter
+	 * reads or writes the wrapped CrawlItem.
 	 */
 	private String fetchedID;
 	private Set<String> links;
 	private CrawlItem ci;
 
+	/**
+	 * The ID the wrapped CrawlItem carried when merge() first applied the fetched ID, or null
+	 * while the item has not been merged. Kept so that alias information survives the merge.
+	 * Items read from streams written before this field existed come back unmerged.
+	 */
+	private String preMergeID;
+
+	/**
+	 * Set once merge() has applied the fetched ID to a non-error item. A further merge() leaves
+	 * the ID and the original ID of the CrawlItem alone.
+	 */
+	private boolean merged;
+
 	public FetchItem(CrawlItem ci) {
 		this.ci = ci;
 	}
@@ -36,6 +54,11 @@
 	FetchItem() {
 	}
 	
+	/**
+	 * @param fetchedID
+	 *            the ID the item was fetched under. After merge() has run, changing it no
+	 *            longer reaches the CrawlItem, because a repeated merge does not rewrite the ID.
+	 */
 	public void setFetchedID(String fetchedID) {
 		this.fetchedID = fetchedID;
 	}
@@ -53,6 +76,17 @@
 	}
 
 	/**
+	 * The ID this item is effectively known by: the fetched ID when one is set, the current ID
+	 * otherwise. Before a merge this resolves an alias to its target. After a merge with a fetched
+	 * ID both values coincide.
+	 * 
+	 * @return the fetched ID if set, else the current ID
+	 */
+	public String getEffectiveID() {
+		return (null != this.fetchedID) ? this.fetchedID : getID();
+	}
+
+	/**
 	 * A null link set and an empty one both count as having no links.
 	 */
 	public boolean hasLinks() {
@@ -65,10 +99,42 @@
 
 	/**
 	 * True only once a fetched ID is set and differs from the current ID. After merge() the two
-	 * match, so this turns false.
+	 * match, so this turns false. Use {@link #wasAlias()} to ask the same question after the
+	 * merge.
 	 */
 	public boolean isAlias() {
 		return ((null != this.fetchedID) && !this.fetchedID.equals(getID()));
+	}
+
+	/**
+	 * @return true once merge() has applied the fetched ID to this item
+	 */
+	public boolean isMerged() {
+		return this.merged;
+	}
+
+	/**
+	 * True only after a merge that actually changed the ID of the item, that is, a merge of an
+	 * alias. Before the merge, and after a merge without a fetched ID or with the same ID, this is
+	 * false.
+	 */
+	public boolean wasAlias() {
+		if (!this.merged) {
+			return false;
+		}
+
+		String currentID = getID();
+		return (null == this.preMergeID) ? (null != currentID) : !this.preMergeID.equals(currentID);
+	}
+
+	/**
+	 * The ID the item carried before the fetched ID was applied. Until the item is merged, and for
+	 * error items that merge() skipped, this is simply the current ID.
+	 * 
+	 * @return the pre-merge ID
+	 */
+	public String getPreMergeID() {
+		return this.merged ? this.preMergeID : getID();
 	}
 
 	/**
@@ -79,16 +145,25 @@
 	 */
 	public void merge(boolean mergeLinks) {
 		// Error items keep their original ID and links, but the local link set is still dropped
-		// below.
+		// below. They are not marked as merged, so a merge after clearError() still applies.
 		if (!this.ci.isError()) {
-			// The original ID must be saved before setID overwrites it. fetchedID is copied as is,
-			// even when null.
-			this.ci.setOrigID(this.ci.getID());
-			this.ci.setID(this.fetchedID);
+			// Only the first merge touches the identity. A repeated merge would otherwise record
+			// the already-merged ID as the original one.
+			if (!this.merged) {
+				// The original ID must be saved before setID overwrites it.
+				String currentID = this.ci.getID();
+				this.ci.setOrigID(currentID);
+				// Without a fetched ID the current ID stays; it is never replaced with null.
+				if (null != this.fetchedID) {
+					this.ci.setID(this.fetchedID);
+				}
+				this.preMergeID = currentID;
+				this.merged = true;
+			}
 			// With mergeLinks false, the fetched links are discarded rather than kept for a later
-			// merge.
+			// merge. Links set again after a merge are still merged by a further call.
 			if (mergeLinks && (null != this.links)) {
-				this.ci.setLinks(this.links);	
+				this.ci.setLinks(this.links);
 			}
 		}
 
@@ -198,11 +273,29 @@
 		}
 
 		this.ci.discard(discardMessage);
-		// Logs "[ a -> b ]" for an alias, "[ b ]" when fetched under the same ID, and "[ a ]"
-		// before any fetch.
-		String idStr = "[ " + ((null == getFetchedID()) ? getID()
-				: (isAlias() ? getID() + " -> " + getFetchedID() : getFetchedID())) + " ]";
+		// Logs "[ a -> b ]" for an alias, both before and after merge(), "[ b ]" when fetched
+		// under the same ID, and "[ a ]" before any fetch.
+		String idStr = describeIDs();
 		LOG.info("discard(msg='{}'): {}", discardMessage, idStr);
+	}
+
+	/**
+	 * Renders the ID transition of this item for log output. Before a merge the transition runs
+	 * from the current ID to the fetched ID. After a merge it runs from the pre-merge ID to the
+	 * current ID.
+	 * 
+	 * @return "[ from -> to ]" for an alias, "[ to ]" when both match and "[ from ]" when there
+	 *         is no target
+	 */
+	private String describeIDs() {
+		String from = this.merged ? this.preMergeID : getID();
+		String to = this.merged ? getID() : this.fetchedID;
+
+		if (null == to) {
+			return "[ " + from + " ]";
+		}
+
+		return "[ " + (to.equals(from) ? to : from + " -> " + to) + " ]";
 	}
 
 	/**
